The LU name dialog accepts whatever is typed. Surrounding blanks, lower case, a leading digit, characters such as '.' or '-', and names longer than eight characters are all passed straight to the session's decision dialog. A name that differs from the current one only in case or blanks is treated as a change. Nothing tells the user what is wrong with a name.

The dialog should trim and upper-case the entry and check it against the usual LU name rules. While the entry is invalid, it should show the reason and not let OK apply it. An invalid Enter or OK should leave the window open for correction. An empty entry must still be accepted.

Right now `getLuName` reads the raw field text and compares it with `session.getLUName()`. If they differ, it logs the text, hands it to `gsoSession.setDecisionValues` and opens the decision dialog. It then always disposes the parent window. The value is never checked, so anything the field holds reaches the session exactly as typed.

That causes two separate problems. The first is false changes. A name that is equal in substance but differs in blanks or case still counts as a change. Suppose the session's LU name is "ABC1" and the field holds " abc1 ". Today `" abc1 ".equals("ABC1")` is false, so the trace shows "Try to set LU Name to < abc1 >" and the decision dialog appears for what is really no change. The second problem is invalid input. Take "1LU", "TERMINAL01" or "LU.01". All three differ from the current name, so all three go into the decision values. The window then closes, and the user learns nothing about what was wrong.

The fix belongs in this panel because the panel is the only place that turns typed text into a candidate LU name. I first normalize the text: trim it and upper-case it with `Locale.ENGLISH`. The fixed locale keeps a Turkish default locale from turning 'i' into a dotted capital I. Then I check the normalized value against the familiar LU name shape. It may hold at most eight characters. It must start with a letter or one of the national characters #, @ and $. Every later character must be a letter, a digit or one of those three. The limit and the character set go into two package-visible constants, so the rule can be read in one place. The check is a small method that returns null for an acceptable name and a short reason otherwise. Both the live feedback and `getLuName` can then use it without duplicating the rules.

An empty field has to stay acceptable. Clearing the name is probably how a user stops asking for a specific LU, and today an empty field is applied whenever the session has a name. So an empty name passes the check, and its behaviour is unchanged apart from normalization. The comparison also has to be symmetrical. I normalize `session.getLUName()` the same way before comparing, otherwise a session holding "abc1" would look changed against the upper-cased field. The normalizer treats null as an empty string, so a session with no LU name compares cleanly against an empty field.

I considered checking only inside `getLuName` and showing the reason there. That covers Enter and OK but gives no guidance while typing. The panel already listens for keys on both itself and the field, and AWT offers `TextListener` for exactly this purpose. So the panel also implements `TextListener`, and `textValueChanged` calls a status update. That update recomputes the check, writes the reason into a new label and disables `okButton` while the text is invalid. `getLuName` still repeats the check itself, because Enter goes through `keyPressed` and does not care whether the button is enabled. When the check fails there, the reason is shown, the field text is selected and focused, and the method returns before the decision dialog and before disposing the window. Cancel and Escape are untouched and still dispose the window.

The label needs room. The central panel is currently a left-aligned `FlowLayout` holding only the text field. A label added there at the preferred width would land on an unpredictable row. So I turn the central container into a `BorderLayout`. The field sits in its own left-aligned row panel at the top, and the status label fills the rest. The preferred size grows from 250 by 100 to 250 by 130 so the extra row is not clipped. The width stays as it is.

`requestFocus` reloads the session's LU name into the field. A programmatic `setText` normally fires a text event, but I call the status update explicitly after it anyway. I don't want the OK state to depend on that platform detail, and the session's own stored name could itself fail the check. In that case the user sees why right away instead of meeting a disabled button with no explanation. The constructor likewise calls the update once, after registering the text listener, so the initial state is right before the panel is first shown.

The messages are short English sentences built around the constants, for example "At most 8 characters allowed" and "Must start with a letter or one of #@$". The rest of the panel takes its texts from `msgObject`, but a key for these reasons probably does not exist yet in the message catalogue. Inventing keys would risk showing missing-key placeholders. Moving the texts to keys later is a small follow-up.

Constructor behaviour for callers stays compatible. `GsoHODSession` builds the panel as `new GsoHODLuName(this, _traceObject, _msgObject)` and keeps it in a public `_luname` field. The signature, the public `getLuName` and `requestFocus` methods and the existing fields keep their names. The new interface on the class declaration only adds capability. The decision handling is unchanged: the same key, the same `dDecision` reuse and the same dispose after `showDialog`. What does change for callers is the value they receive. The decision values now carry a trimmed, upper-cased name, and an invalid name no longer reaches them at all. The task asks for exactly that difference.

The file's header comment says that OK, Enter, Cancel and Escape all dispose the window, and that `getLuName` acts whenever the text differs. Both statements become false. So I rewrite that comment to describe normalization, the live reason and the disabled OK, and the fact that an invalid name keeps the window open. The javadoc on `requestFocus` also gets a note that it rechecks the reloaded name.

Edge cases I want to handle. Interior blanks survive trimming, so "AB C" is rejected because of the space. That is better than silently collapsing it. Lower-case letters never reach the check, since normalization has already upper-cased them. Digits are fine anywhere except the first position, so "LU01" passes and "1LU" fails with the start message. A name of exactly eight characters, such as "ABCDEFGH", passes, and nine fails because the comparison is a strict greater-than against `MAX_LU_NAME_LENGTH`. The length test runs before the character loop. That means "TERMINAL01" reports the length problem and not a character one. The first-character test runs before the general character test inside the loop, so "-AB" gets the start message.

Here are two examples run through the new lines. With the session at "ABC1" and the field at " abc1 ", both sides normalize to "ABC1". The comparison finds them equal, so no trace line or decision dialog appears, and the window closes as it does today for unchanged text. With the field at "lu.01", normalization gives "LU.01". The loop accepts 'L', 'U' and then stops at '.', returning "Character '.' is not allowed". OK is already disabled from typing. Enter shows the same reason, reselects the text and leaves the window open, whereas today the raw "lu.01" would be logged and passed to the decision dialog.

The eight-character limit matches plain SNA LU names. If some sessions here use pool names or other longer identifiers, the constant is the one place to widen. That is probably not needed, but it is worth confirming against how the decision dialog uses the value.

A test should pin down the check on its own: empty accepted, "A", "LU01", "#LU" and "ABCDEFGH" accepted, and "1LU", "ABCDEFGHI", "LU.01" and "AB C" rejected with their specific reasons. It should also cover normalization of null, blanks and lower case, and the comparison treating " abc1 " as equal to a session holding "abc1". A panel-level test can then set text in the field, call the status update and assert that `okButton.isEnabled()` and the label text follow the check.

@@ -1,10 +1,12 @@
 /*
  * An AWT panel that edits the LU name of the terminal session behind a GsoHODSession and is shown
  * inside a Window that it disposes when finished. The text field is filled from the session's
- * current LU name when the panel is built and again on each requestFocus. OK or Enter calls
- * getLuName, which acts only when the text differs from the session's LU name: it then logs the
- * name, stores it as decision values on the GsoHODSession and shows that session's decision
- * dialog. OK, Enter, Cancel and Escape all dispose the parent window.
+ * current LU name when the panel is built and again on each requestFocus. The text is trimmed and
+ * upper-cased, and while it is not a valid LU name a reason is shown under the field and OK is
+ * disabled. OK or Enter calls getLuName, which keeps the window open for an invalid name and
+ * otherwise acts only when the name differs from the session's LU name: it then logs the name,
+ * stores it as decision values on the GsoHODSession and shows that session's decision dialog.
+ * Cancel and Escape, and OK or Enter with a valid name, dispose the parent window.
  */
 import com.ibm.eNetwork.beans.HOD.Session;
 
@@ -23,12 +25,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.util.Locale;
 
 /**
  * This Class implements a Panel where the user can configure the LU name of an
  * active Session
  */
-public class GsoHODLuName extends Panel implements ActionListener, KeyListener {
+public class GsoHODLuName extends Panel implements ActionListener,
+		KeyListener, TextListener {
+
+	/** Longest LU name the field accepts */
+	static final int MAX_LU_NAME_LENGTH = 8;
+
+	/** National characters allowed in an LU name besides letters and digits */
+	static final String LU_NAME_NATIONAL_CHARS = "#@$";
 
 	GsoHODSession gsoSession;
 	Session session;
@@ -36,6 +48,7 @@
 	UMessage msgObject;
 	String value;
 	TextField LuName;
+	Label statusLabel;
 	Button okButton;
 	Button exitButton;
 	Dialog dDecision;
@@ -68,11 +81,17 @@
 		// simply placed left-aligned.
 		main.add(BorderLayout.NORTH, about);
 
+		// The field sits in its own row so the reason for an invalid name can be shown below it.
 		Container central = new Panel();
-		central.setLayout(new FlowLayout(FlowLayout.LEFT));
+		central.setLayout(new BorderLayout());
+		Container fieldRow = new Panel();
+		fieldRow.setLayout(new FlowLayout(FlowLayout.LEFT));
 		LuName = new TextField(session.getLUName(), 30);
 
-		central.add(LuName);
+		fieldRow.add(LuName);
+		statusLabel = new Label("");
+		central.add(BorderLayout.NORTH, fieldRow);
+		central.add(BorderLayout.CENTER, statusLabel);
 
 		okButton = new Button(inMsgObject.getText("KEY_RUN"));
 		exitButton = new Button(inMsgObject.getText("KEY_CANCEL"));
@@ -92,27 +111,40 @@
 		// has focus.
 		this.addKeyListener(this);
 		LuName.addKeyListener(this);
+		LuName.addTextListener(this);
+		updateStatus();
 
 	}
 
 	public Dimension getPreferredSize() {
-		return new Dimension(250, 100);
-	}
-
-	/**
-	 * Each focus request reloads and selects the session's LU name, so typing replaces it at once.
+		return new Dimension(250, 130);
+	}
+
+	/**
+	 * Each focus request reloads, checks and selects the session's LU name, so typing replaces it
+	 * at once.
 	 */
 	public void requestFocus() {
 		LuName.setText(session.getLUName());
+		updateStatus();
 		LuName.selectAll();
 		LuName.requestFocus();
 	}
 
 	public void getLuName() {
-		String luName = LuName.getText();
+		String luName = normalizeLuName(LuName.getText());
+		String problem = checkLuName(luName);
+
+		// An invalid name keeps the window open with the reason shown, so it can be corrected.
+		if (problem != null) {
+			statusLabel.setText(problem);
+			LuName.selectAll();
+			LuName.requestFocus();
+			return;
+		}
 
 		// Unchanged text skips the decision dialog, but the window is still closed afterwards.
-		if (!luName.equals(session.getLUName())) {
+		if (!luName.equals(normalizeLuName(session.getLUName()))) {
 			traceObject.log("Try to set LU Name to <" + luName + ">");
 			gsoSession.setDecisionValues(msgObject.getText("KEY_LU_NAME"),
 					luName);
@@ -128,6 +160,53 @@
 	}
 
 	/**
+	 * Removes surrounding blanks and converts the name to upper case, so names that differ only
+	 * in blanks or case compare equal.
+	 */
+	String normalizeLuName(String name) {
+		if (name == null)
+			return "";
+		return name.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns null if the normalized name can be applied, otherwise a short reason. An empty name
+	 * is accepted, so a fixed LU name can still be cleared.
+	 */
+	String checkLuName(String name) {
+		if (name.length() == 0)
+			return null;
+		if (name.length() > MAX_LU_NAME_LENGTH)
+			return "At most " + MAX_LU_NAME_LENGTH + " characters allowed";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean national = LU_NAME_NATIONAL_CHARS.indexOf(c) >= 0;
+			boolean letter = c >= 'A' && c <= 'Z';
+			boolean digit = c >= '0' && c <= '9';
+			if (i == 0 && !(letter || national))
+				return "Must start with a letter or one of "
+						+ LU_NAME_NATIONAL_CHARS;
+			if (!(letter || digit || national))
+				return "Character '" + c + "' is not allowed";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the current text cannot be applied and enables OK only for names that can be
+	 * applied.
+	 */
+	void updateStatus() {
+		String problem = checkLuName(normalizeLuName(LuName.getText()));
+		statusLabel.setText(problem == null ? "" : problem);
+		okButton.setEnabled(problem == null);
+	}
+
+	public void textValueChanged(TextEvent e) {
+		updateStatus();
+	}
+
+	/**
 	 * Handles the Events that happen in this Panel
 	 */
 	public void actionPerformed(ActionEvent e) {
